The status line of a running statistic dialog names the current step, but the only time it shows is that of the whole run. When the run is at step 4 of 5 after two minutes, the user cannot tell whether this step is the slow one or how long the rest may take. Once a run or a later step has lasted ten seconds, the line should also give, in brackets after the elapsed time, the step's own time and a rough estimate of the time left where there is a sound basis for one. Short runs should read as they do today.

The class comment promises which step is running and how long, because a plain counter would leave the user guessing whether a long step is still alive. The status line keeps only half of that promise. `show` computes one duration, from `startNanos` to now, and passes it to `text`. That is the age of the run. The age of the step is not recorded anywhere: `step` stores the new count in `done` and forgets when it arrived.

Take a run labelled "Summary" with three of five columns loaded after 125 seconds, where the third column finished at second 84. Today the line reads "Summary — step 4 of 5 · 2:05". It reads exactly the same if the third column finished one second ago. In the first case step 4 is already slower than the ones before it, in the second it has barely begun, and the user who is deciding whether to wait or cancel sees no difference.

The missing fact is one timestamp, the moment the step in progress began. With it I can show the step's own time, and I can also estimate the rest, because the time before that moment is what the completed steps took. In the example three steps took 84 seconds, so the average is 28. Step 4 has run 41 seconds and has used up its share, which leaves step 5 at 28 seconds. The line becomes "Summary — step 4 of 5 · 2:05 (this step 0:41, about 0:28 left)".

Where the timestamp is taken matters. `progressUpdate` runs on the loading thread and posts the values to the EDT. If I read the clock inside `step`, a busy EDT would stretch one step and shorten the next, and several queued events would seem to finish together. So I read `System.nanoTime()` in `progressUpdate` and hand it over with the two counts. The rule that the fields are updated on the EDT only stays intact, and the new fields need no `volatile` for that reason.

Not every event starts a new step. Events other than column-loaded ones carry -1 and leave the count alone, so they must leave the step's clock alone too. The same goes for a repeated event with an unchanged count. I therefore compare the step that was shown with the step that will be shown, and restart the clock only when they differ.

That comparison also settles the end of the run. The number shown is capped at the total, so going from four to five loaded columns of five keeps "step 5 of 5" on screen while the final computation probably still runs. Restarting the clock there would claim that step 5 has just begun. By comparing the capped numbers I let step 5 keep its own time. The capping expression in `text` moves into a small helper, so the line and the clock cannot disagree about which step is meant.

Nothing in `step` prevents the count from falling, since `done` simply takes any value from zero up. If a second loading pass reports through the same listener, an average that still runs from the beginning would divide the time of two passes by the steps of one. I treat a lower count as a fresh basis: the average then covers only steps completed after that point, and the step's clock restarts. The elapsed time of the whole run goes on as before, because that is what the user has waited.

For the estimate itself I choose the plain average over something cleverer, such as weighting recent steps. Columns probably differ in cost in no particular order, so a more elaborate formula would only look more precise. The current step contributes what is left of its average share, never less than zero, and each later step contributes a full average. The figure therefore counts down while the step stays within the average and stands still when it overruns, instead of going negative.

An estimate needs a basis. With one completed step the average is a single sample, and it also contains whatever preparation comes before the first column, so I require two. Without a known total there is no number of steps left, and with everything loaded there is none either; both cases give no estimate. A result of zero is left out as well, because "about 0:00 left" beside a clock that keeps running is worse than saying nothing.

Most runs are probably short, and the line should not sprout brackets for a few seconds and lose them again. Ten seconds is the point where I consider something long: the step's time appears once the step has lasted that long, and the estimate once the run has. With one of five columns loaded after five seconds, the line is "Summary — step 2 of 5 · 0:05" both now and afterwards. The first step gets no time of its own at all, since it would only repeat the elapsed time next to it.

I keep `text` with its four parameters and its exact results and append the bracketed part in `show`. Widening `text` instead would force everything that relies on its wording to supply two more numbers, while the elapsed part has not changed. A separate method for the brackets can also be checked without a timer or a UI. `StringJoiner` fits it well: with an empty value set, no parts yield no brackets, and the comma appears only between two parts.

All three times should look alike, so the m:ss formatting moves out of `text` into a helper used for each of them, including the root locale that keeps the digits ASCII. For 125 seconds it still gives "2:05". Minutes still run past 59 on very long runs, as they do now; changing that would alter the existing elapsed text, which is not wanted here.

On the calling side little is at stake. The table view controller constructs the object, calls `start`, `watch` and `finish`, and asks `isRunning`, and none of those signatures move. The return value of `progressUpdate` is likewise untouched, so a computation that is already done still asks the loader to stop. What changes for the user is only a longer status text on long runs; whether the status bar has room for it on narrow windows still has to be checked.

Tests can pin the static pieces directly. The estimate for three completed steps in 84 seconds, two steps left and 41 seconds in the current one must be 28; with 10 seconds in the current one it must be 46. One completed step, or no steps left, must give -1. The bracketed part must be empty at nine seconds, show the step's time at ten, and drop an estimate of zero. The step in progress must be 4 for three of five and 5 for five of five, and the existing wording of `text` should be asserted again, since its parts have moved.

@@ -1,6 +1,7 @@
 package net.ralsania.dataviewer.ui.tableview;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
@@ -13,8 +14,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The per-step progress of one statistic dialog: which step is running and how long - a plain
- * counter would leave the user guessing whether a long step is still alive.
+ * The per-step progress of one statistic dialog: which step is running, how long the run and a long
+ * step have taken, and roughly how long the rest will take - a plain counter would leave the user
+ * guessing whether a long step is still alive.
  * <p>
  * Progress events are handed to the EDT; the timer updates the elapsed time every second while a
  * step runs long.
@@ -23,6 +25,12 @@
 
 	/** The separator between step text and elapsed time. */
 	static final String ELAPSED_SEPARATOR = " \u00B7 ";
+
+	/** From this many seconds on, a step or a run counts as long and is shown in more detail. */
+	static final long LONG_SECONDS = 10;
+
+	/** The number of completed steps an estimate of the remaining time needs at least. */
+	private static final int MIN_STEPS_FOR_ESTIMATE = 2;
 
 	private final UpdateUiSupport ui;
 	private final String what;
@@ -30,6 +38,11 @@
 	private final Timer timer;
 	private volatile int done;
 	private volatile int total = -1;
+	// When the step in progress began, and the count and time the step average is taken from.
+	// Used on the EDT only.
+	private long stepNanos = startNanos;
+	private int baseDone;
+	private long baseNanos = startNanos;
 	private volatile boolean finished;
 	private volatile @Nullable Future<?> result;
 
@@ -78,16 +91,18 @@
 		// count unchanged.
 		final int stepsDone = aEvent.type() == LoadingProgressEvent.EventType.COLUMN_LOADED ? aEvent.loadedColumns() : -1;
 		final int steps = aEvent.totalColumns();
+		// Taken here and not on the EDT, so a busy EDT does not distort the step times.
+		final long nanos = System.nanoTime();
 		// The fields and the status line are updated on the EDT only. The loading thread merely
 		// posts the values.
-		SwingUtilities.invokeLater(() -> step(stepsDone, steps));
+		SwingUtilities.invokeLater(() -> step(stepsDone, steps, nanos));
 		final Future<?> r = result;
 		// A return value of 1 asks the loader to stop once the watched computation is already
 		// done, for example after it was cancelled.
 		return r != null && r.isDone() ? 1 : 0;
 	}
 
-	private void step(int aDone, int aTotal) {
+	private void step(int aDone, int aTotal, long aNanos) {
 		// Steps posted before finish may still arrive afterwards. They are dropped so they cannot
 		// overwrite the final status.
 		if (finished) {
@@ -98,14 +113,33 @@
 			total = aTotal;
 		}
 		if (aDone >= 0) {
-			done = aDone;
+			advance(aDone, aNanos);
 		}
 		show();
+	}
+
+	private void advance(int aDone, long aNanos) {
+		if (aDone < done) {
+			// The count started over, so the earlier steps no longer fit the average.
+			baseDone = aDone;
+			baseNanos = aNanos;
+			stepNanos = aNanos;
+		} else if (stepInProgress(aDone, total) != stepInProgress(done, total)) {
+			// The last step keeps its clock when the count reaches the total.
+			stepNanos = aNanos;
+		}
+		done = aDone;
 	}
 
 	private void show() {
 		if (!finished) {
-			ui.setStatusText(text(what, done, total, (System.nanoTime() - startNanos) / 1_000_000_000));
+			final long now = System.nanoTime();
+			final long seconds = seconds(startNanos, now);
+			// The first step began with the run, its own time would only repeat the elapsed time.
+			final long stepSeconds = stepNanos == startNanos ? 0 : seconds(stepNanos, now);
+			final long remaining = remainingSeconds(done - baseDone, seconds(baseNanos, stepNanos),
+					total - done, stepSeconds);
+			ui.setStatusText(text(what, done, total, seconds) + detail(seconds, stepSeconds, remaining));
 		}
 	}
 
@@ -116,15 +150,55 @@
 	static String text(String aWhat, int aDone, int aTotal, long aSeconds) {
 		final var sb = new StringBuilder(aWhat);
 		if (aTotal > 0) {
-			// The step shown is the one in progress and is capped at the total. For example, 3
-			// done of 5 shows "step 4 of 5", and 5 done of 5 shows "step 5 of 5".
-			sb.append(" — step ").append(Math.min(Math.max(aDone, 0) + 1, aTotal))
-					.append(" of ").append(aTotal);
-		}
-		// The elapsed time is shown as minutes:seconds, so 125 seconds gives "2:05". The root
-		// locale keeps the digits ASCII.
-		return sb.append(ELAPSED_SEPARATOR).append(aSeconds / 60).append(':')
-				.append(String.format(Locale.ROOT, "%02d", aSeconds % 60)).toString();
+			sb.append(" — step ").append(stepInProgress(aDone, aTotal)).append(" of ").append(aTotal);
+		}
+		return sb.append(ELAPSED_SEPARATOR).append(minutesSeconds(aSeconds)).toString();
+	}
+
+	/**
+	 * What follows the elapsed time, in brackets: the time of a long step and, in a long run, the
+	 * estimated remaining time. Empty if there is nothing to add.
+	 */
+	static String detail(long aSeconds, long aStepSeconds, long aRemaining) {
+		final var parts = new StringJoiner(", ", " (", ")");
+		parts.setEmptyValue("");
+		if (aStepSeconds >= LONG_SECONDS) {
+			parts.add("this step " + minutesSeconds(aStepSeconds));
+		}
+		if (aSeconds >= LONG_SECONDS && aRemaining > 0) {
+			parts.add("about " + minutesSeconds(aRemaining) + " left");
+		}
+		return parts.toString();
+	}
+
+	/**
+	 * @return the estimated remaining seconds, from the average of the completed steps, or -1 if
+	 *         there is no basis for an estimate
+	 */
+	static long remainingSeconds(int aCompleted, long aCompletedSeconds, int aStepsLeft, long aStepSeconds) {
+		if (aCompleted < MIN_STEPS_FOR_ESTIMATE || aStepsLeft <= 0) {
+			return -1;
+		}
+		final double average = (double) aCompletedSeconds / aCompleted;
+		// A step in progress that overruns the average has no share left, but never a negative one.
+		return Math.round(average * (aStepsLeft - 1) + Math.max(average - aStepSeconds, 0));
+	}
+
+	// The step in progress, capped at a known total. For example, 3 done of 5 gives step 4, and 5
+	// done of 5 gives step 5.
+	static int stepInProgress(int aDone, int aTotal) {
+		final int next = Math.max(aDone, 0) + 1;
+		return aTotal > 0 ? Math.min(next, aTotal) : next;
+	}
+
+	private static long seconds(long aFromNanos, long aToNanos) {
+		return (aToNanos - aFromNanos) / 1_000_000_000;
+	}
+
+	// Times are shown as minutes:seconds, so 125 seconds gives "2:05". The root locale keeps the
+	// digits ASCII.
+	private static String minutesSeconds(long aSeconds) {
+		return aSeconds / 60 + ":" + String.format(Locale.ROOT, "%02d", aSeconds % 60);
 	}
 
 }
